The scale orientation of this image view can only be chosen in the layout attribute. Once the view exists, code cannot read or change whether width or height is the reference side. The orientation values are also private, so callers have nothing to name. Screens that reuse the same view in different containers, such as the welcome pages, therefore cannot switch between width-driven and height-driven scaling. They would have to inflate another view. Please make the orientation readable and changeable at runtime, with named values callers can use. A change should lay the view out again immediately.

Today `scaleOrientation` is written once, in the three-argument constructor, from `typedArray.getInt(0, SCALE_ORIENTATION_VERTICAL)`, and after that only `onMeasure` reads it. `onMeasure` compares it against `SCALE_ORIENTATION_HORIZONTAL` (0) and `SCALE_ORIENTATION_VERTICAL` (1). When the image size is positive, horizontal replaces the width spec with an EXACTLY spec of height × imageWidth / imageHeight. Vertical replaces the height spec with width × imageHeight / imageWidth. Nothing else touches the field, so the reference side is fixed for the life of the view.

Both constants are declared `private final int` instance fields. Code outside the class has no name for the values, even if it wanted to pass one. The welcome page bindings hold the view as a `ScaleImageView` field called `centerImg`. Code holding that reference can only use the image setters. It cannot use the one property that gives the class its purpose.

I want a public getter and setter for the orientation, and I want the two constants to become `public static final`. Moving them from instance fields to static constants keeps their names and values. The field initializer `scaleOrientation = SCALE_ORIENTATION_VERTICAL` and the default passed to `getInt` both still compile unchanged. No caller can depend on the private fields, so widening them is compatible.

The setter has to decide what to do with values other than 0 and 1. The existing comment says any other value leaves both specs unchanged, and an attribute can probably still carry such a value from XML. I do not want to change that path, because layouts may rely on it. For the new API, though, a silent no-op orientation is more likely a mistake than an intent. So `setScaleOrientation` throws `IllegalArgumentException` for anything but the two constants.

The constructor keeps assigning the attribute value directly, without the check. Routing it through the setter would make an odd XML value throw during inflation, which is a behaviour change nobody asked for. I add a comment there saying the raw value is kept. The getter simply returns the field, so it may report such an attribute value, and its doc says so.

Changing the orientation changes the measured size of the view. So the setter calls `requestLayout()`, plus `invalidate()` so the drawable is redrawn at the new bounds. If the new value equals the current one, the setter returns early. Repeated calls, for example from a bind method, then do not trigger layout passes for nothing.

I considered alternatives. One is a public mutable field. Another is an "automatic" mode that picks the reference side from whichever spec is EXACTLY. A field would skip the relayout. An automatic mode would need a new attribute value declared outside this class. It would also change what `onMeasure` does for existing layouts. A plain setter is the smallest thing that solves the stated need, and `onMeasure` itself does not have to change at all.

Here is a worked example with a 400×200 image. Take a width spec of EXACTLY 1080 and a height spec of EXACTLY 300. Under vertical, the default, the height spec becomes EXACTLY 1080 × 200 / 400 = 540 and the width spec stays EXACTLY 1080. Today that is the only result this view can ever give. After `setScaleOrientation(SCALE_ORIENTATION_HORIZONTAL)` and the layout pass it requests, the same specs give a width of EXACTLY 300 × 400 / 200 = 600, and the height spec stays EXACTLY 300. Calling `setScaleOrientation(SCALE_ORIENTATION_HORIZONTAL)` again returns early without a relayout. Calling `setScaleOrientation(2)` throws and leaves the field at 0.

There are edge cases. If no image size is known yet, `imageWidth` or `imageHeight` is still not positive. The setter then stores the value and requests a layout, but `onMeasure` keeps falling through to the plain ImageView as before. The stored value takes effect as soon as an image setter records a size and a layout pass runs. The setter may also be called before the view is attached. In that case `requestLayout` and `invalidate` simply mark it for the first pass, which is harmless. I also update the file header, the class Javadoc and the field comment, since they currently describe the orientation as coming only from the styled attribute.

A test should check several things. The getter returns 1 for a view built without attributes. The setter switches it to 0 and requests a layout. A second identical call does not request another. An unknown value throws and leaves the getter unchanged. A measurement check with a known bitmap size, such as the 400×200 case above, should show the derived side moving from height to width after the switch.

@@ -2,7 +2,8 @@
  * Image view that keeps the source image's aspect ratio by taking one side from the parent's spec
  * and deriving the other. The image setters and the constructor record the source pixel size in
  * imageWidth and imageHeight. onMeasure reads that size together with scaleOrientation, which
- * comes from a styled attribute and defaults to vertical. Until a positive size is known,
+ * comes from a styled attribute and defaults to vertical, and can be changed later from code
+ * through setScaleOrientation, which lays the view out again. Until a positive size is known,
  * measurement falls through to the plain ImageView.
  */
 package com.sun.secretary.view.custom;
@@ -23,6 +24,7 @@
 /**
  * 作用：按原图比例自动缩放的图片控件
  * 以scaleOrientation指定的方向为参照，另一方向按原图比例计算
+ * 缩放方向可在布局属性中设置，也可在代码中通过setScaleOrientation修改
  */
 public class ScaleImageView extends AppCompatImageView {
     private Context context;
@@ -30,14 +32,15 @@
     /**
      * 缩放方向：水平按高度计算宽度，垂直按宽度计算高度
      */
-    private final int SCALE_ORIENTATION_HORIZONTAL = 0;
+    public static final int SCALE_ORIENTATION_HORIZONTAL = 0;
     /**
      * Horizontal derives width from height and vertical derives height from width; any other value
      * leaves both specs unchanged.
      */
-    private final int SCALE_ORIENTATION_VERTICAL = 1;
+    public static final int SCALE_ORIENTATION_VERTICAL = 1;
     /**
-     * 缩放方向
+     * 缩放方向，来自布局属性，也可通过setScaleOrientation在运行时修改。
+     * The attribute value is kept as given; the setter accepts only the two constants above.
      */
     private int scaleOrientation = SCALE_ORIENTATION_VERTICAL;
 
@@ -53,6 +56,7 @@
         // 获取设置的图片资源
         int resourceId = typedArray.getResourceId(1, 0);
 
+        // 属性值原样保存，不经过setScaleOrientation的校验
         scaleOrientation = typedArray.getInt(0, SCALE_ORIENTATION_VERTICAL);
         Drawable drawable = typedArray.getDrawable(1);
 
@@ -125,6 +129,34 @@
     }
 
     /**
+     * 获取当前缩放方向
+     *
+     * @return SCALE_ORIENTATION_HORIZONTAL、SCALE_ORIENTATION_VERTICAL，或布局属性中设置的其他值
+     */
+    public int getScaleOrientation() {
+        return scaleOrientation;
+    }
+
+    /**
+     * 运行时修改缩放方向，方向变化时重新测量和绘制
+     *
+     * @param orientation SCALE_ORIENTATION_HORIZONTAL 或 SCALE_ORIENTATION_VERTICAL
+     * @throws IllegalArgumentException 传入其他值时
+     */
+    public void setScaleOrientation(int orientation) {
+        if (orientation != SCALE_ORIENTATION_HORIZONTAL && orientation != SCALE_ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown scale orientation: " + orientation);
+        }
+        if (orientation == scaleOrientation) {
+            return;
+        }
+        scaleOrientation = orientation;
+        // 另一方向的尺寸依赖缩放方向，需要重新布局
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * 根据缩放方向，按原图比例计算另一方向的尺寸
      */
     @Override
